WrapLayout handles misuse silently, so the mistakes show up only as a broken picture. The bounded-width rule in onMeasure is only an assert, and assertions are normally off on devices. In a parent that leaves the width unbounded, children end up piled on separate rows. A negative vertical spacing makes rows overlap. If onLayout runs before any measure, it steps wrapped rows by 0 and stacks them on top of each other. Each of these should fail at once, with a message that names the problem and the offending value.

WrapLayout depends on three assumptions that nothing enforces. The width it is measured with must be bounded. The row step that onLayout uses must come from an earlier onMeasure. The vertical spacing is added to every row and is meant to be a gap, not an overlap. Today each of these is either unchecked or checked only in a way that does nothing on a device. When one breaks, the layout still completes, and the only sign is a strange arrangement on screen. That is hard to trace back to the cause.

The width rule shows this most clearly. onMeasure opens with an assert that the width mode is not UNSPECIFIED. The comment beside it admits the assert only takes effect when assertions are enabled. On Android they normally are not, so execution carries on. Width then comes from MeasureSpec.getSize, and under UNSPECIFIED that size is usually 0. Take a spec size of 0, no padding, three children 100 wide and 40 high, and a vertical spacing of 20. The content width is 0, and xpos + w > width holds for every child, including the first. With lineHeight at 60, ypos goes to 60, 120 and 180. Under an UNSPECIFIED height the measured height is 180 + 60 = 240, with an empty band at the top. Nothing says the parent was the wrong kind of container.

I want to replace the assert with an explicit check that throws IllegalStateException whenever the width mode is UNSPECIFIED, whatever the assertion settings. The message should carry the offending spec. MeasureSpec already offers a static toString for exactly this. It is in the same nested class the file already uses for getMode and getSize, so I need no new import and no hand-written mode-to-text helper. For the example above, the exception's message names the UNSPECIFIED mode and the size of 0, and tells the reader to put the view in a parent that constrains its width.

I considered handling UNSPECIFIED gracefully instead, for example by laying everything out in one unbounded row. That would be a new behaviour rather than better error handling. It would also quietly accept a configuration the class was never written for, and the existing comment and assert show the author meant to reject it. Turning the intent into a real check keeps the contract and makes it visible. Clamping the width to some fallback value has the same problem: it hides the misuse.

The second weakness is the row step. lineHeight is a field that onMeasure writes and onLayout reads. Its Java default is 0, which is also a value a real measure pass can produce, for example with zero-height children and zero spacing. If onLayout runs before any measure, wrapped rows are stepped by 0 and drawn over the first row. To tell the two cases apart, I give lineHeight a sentinel start value. A private constant NOT_MEASURED of -1 serves, and the field is initialised with it. A measured lineHeight can never be negative, because onMeasure starts its local at 0 and only ever takes Math.max against it. So -1 can only mean that no measure has happened.

onLayout then checks for the sentinel before doing anything and throws IllegalStateException, saying that it was called before onMeasure and that the row height is only known after a measure pass. The check goes at the very top, before the child count is read. Putting it only around the wrap branch would let a layout pass that happens not to wrap get through, which would hide the problem until a later, wider child arrived. In normal use the framework always measures before it lays out. The measure cache may skip onMeasure on a later pass, but by then the field already holds a real value. So I expect the check to fire only in genuine misuse, such as a subclass or test calling layout directly.

The third weakness is setVerticalSpacing. It accepts any int. With a spacing of -10 and children 40 high, lh + verticalSpacing is 30. lineHeight becomes 30, the second row starts 30 below the first, and the 40-high children overlap by 10 pixels. The field comment calls this extra height added to every row, so a negative value is simply out of range. I want the setter to throw IllegalArgumentException with the value in the message, such as "verticalSpacing must not be negative, got -10", and to leave the field unchanged. Zero stays allowed, since a layout with no gap between rows is a reasonable thing to ask for. Existing callers pass the result of dipToPx with 7, which is non-negative, so their calls behave exactly as before.

The constructor sets verticalSpacing from dpToPx with 12 and does not go through the setter. I leave that as it is. The value cannot be negative, and routing it through the setter would add a check that can never fail. The horizontal spacing has no setter and stays a fixed 25, so it needs no guard.

I am deliberately not turning every odd input into an exception. A left and right padding wider than the spec width gives a negative content width, and every child then wraps. That is arguably a caller mistake too, but the measured width is still the spec width and the result is only ugly, not inconsistent. Throwing there would crash screens that today render acceptably. The same goes for a single child wider than the row: it overflows its own row, which is the usual behaviour of a flow layout, not an error.

Several comments have to change so they stay true. The class header says layout depends on a preceding measure. It should now also say what happens when that is violated, that an unbounded width fails with an IllegalStateException naming the spec, and that negative vertical spacing is rejected by the setter. The verticalSpacing field comment should state that the value is never negative. The lineHeight comment should explain the sentinel. The comment above the old assert described an assert; it now has to describe an explicit check that holds with assertions off, and why an unbounded width is rejected.

None of this alters a correct call. Under AT_MOST or EXACTLY width, with non-negative spacing and the usual measure-then-layout order, the arithmetic in onMeasure and onLayout is untouched. Measured sizes, child positions, the centring against maxChildHeight, and the three-way choice of measured height all come out as before. The getter and setter keep their names and signatures, so the setter calls made on the header's address layouts still compile and get the same spacing.

A test should pin down each failure and the unchanged success path. Measuring with an UNSPECIFIED width spec must throw IllegalStateException, and the message must contain the spec's text form. Calling onLayout on a fresh instance, or layout without measure, must throw IllegalStateException. setVerticalSpacing with -1 must throw IllegalArgumentException and leave getVerticalSpacing unchanged. setVerticalSpacing with 0 must be accepted. The example from the comments should still hold after a normal measure and layout with an EXACTLY width of 300, no padding and 100-wide children: the first two children sit at x 0 and 125, and the third wraps to x 0 on the second row.

@@ -2,8 +2,13 @@
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would pass the width. onMeasure measures each child at natural size and computes one row height
  * for the whole layout. It stores that height in a field that onLayout uses as its row step, so
- * layout depends on a preceding measure. Children are centred vertically against the tallest child
- * height seen so far.
+ * layout depends on a preceding measure; a layout pass that arrives before any measure fails with
+ * an IllegalStateException instead of stacking every wrapped row on the first one. Children are
+ * centred vertically against the tallest child height seen so far.
+ *
+ * The width must be bounded: a width spec in UNSPECIFIED mode fails with an IllegalStateException
+ * that names the spec, whether or not assertions are enabled. Negative vertical spacing is
+ * rejected by setVerticalSpacing with an IllegalArgumentException.
  */
 package com.melteza.view;
 
@@ -22,6 +27,7 @@
     private int maxChildHeight;
     /**
      * Extra height added to every row; the constructor replaces the default of 25 with dpToPx(12).
+     * Never negative: setVerticalSpacing rejects negative values so rows cannot overlap.
      */
     private int verticalSpacing = 25;
     /**
@@ -29,9 +35,15 @@
      */
     private int horizontalSpacing = 25;
     /**
-     * Row step computed in onMeasure and reused by onLayout.
+     * Marker for a lineHeight that no measure pass has set yet. A measured row step is never
+     * negative, so this value cannot be confused with a real one.
      */
-    private int lineHeight;
+    private static final int NOT_MEASURED = -1;
+    /**
+     * Row step computed in onMeasure and reused by onLayout. It starts at NOT_MEASURED so onLayout
+     * can tell a missing measure pass from a measured row height of 0.
+     */
+    private int lineHeight = NOT_MEASURED;
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +55,21 @@
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative, got "
+                    + verticalSpacing);
+        }
         this.verticalSpacing = verticalSpacing;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row step only exists after onMeasure; laying out without it would step every wrapped
+        // row by 0 and draw it over the first row.
+        if (lineHeight == NOT_MEASURED) {
+            throw new IllegalStateException("WrapLayout.onLayout called before onMeasure; "
+                    + "the row height is only known after a measure pass");
+        }
         final int count = getChildCount();
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int xpos = getPaddingLeft();
@@ -84,8 +106,13 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Width must be bounded; the assert only takes effect when assertions are enabled.
-        assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
+        // Width must be bounded; with an unbounded spec of size 0 every child would wrap onto its
+        // own row. This is checked explicitly so it also holds when assertions are disabled.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("WrapLayout needs a bounded width but got "
+                    + MeasureSpec.toString(widthMeasureSpec)
+                    + "; place it in a parent that constrains its width");
+        }
 
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
                 - getPaddingRight();
